The captcha login screen handles new captcha images fragilely. When a refresh arrives from a presenter callback, the old bitmap is recycled on that thread before the ImageView has switched images, so a redraw in that gap can touch a recycled bitmap. Text that is not valid Base64, or a missing launch extra, crashes the screen. An image that does not decode blanks the captcha. The answer typed for the old challenge also stays in the field. Every captcha update, at launch or on refresh, should be safe. A captcha that cannot be read should leave the current one in place, and a new challenge should clear the stale answer.

Today the screen replaces a captcha in three places. initViews decodes the launch extra straight into bm_captcha and sets it on the ImageView. Case 36 of onSuccess parses captchaBase64 out of the message. updateLoginCaptcha, used by failure statuses 35 and 39, parses it out of the data. The last two run the same sequence. They recycle bm_captcha on the calling thread, null it, decode the new image, and then post a Runnable that reads the bm_captcha field and sets it on the ImageView.

The comment in updateLoginCaptcha says the post exists because presenter callbacks call the method, so those callbacks probably arrive off the UI thread. That is where the first problem lies. Between the recycle on the callback thread and the posted setImageBitmap, the ImageView still holds the old bitmap. Any layout or invalidate in that window draws a recycled bitmap, which is a runtime crash on Android. The Runnable also reads the field when it runs, not the value decoded for it. Two overlapping refreshes, for example from tapping the captcha twice, both recycle and write bm_captcha from background threads with no ordering.

The second problem is decoding. base64ToBitmap passes its input straight to Base64.decode. That call throws IllegalArgumentException for malformed text and fails on a null string. The surrounding try only catches JSONException, so a server reply with a bad captcha string takes the activity down. The old bitmap has already been recycled by then. A missing captchaBase64 extra at launch fails the same way inside initViews. When the bytes are valid Base64 but not an image, decodeByteArray returns null. The current code recycles the old image first anyway, so the user sees an empty captcha box.

The third problem is smaller but user-facing. After statuses 35 and 39 bring a new challenge, passport_captcha_edit still holds what the user typed for the old image. The next login press sends that stale answer.

I want exactly one place where a captcha goes on screen, and it always runs on the UI thread. Decoding can stay on whatever thread the data arrives on, since it touches no views. Only the swap is posted, and it carries the decoded bitmap as a final local instead of reading the shared field later. Inside the swap, the ImageView switches to the new bitmap first. Only then is the previous one recycled. Since every read and write of bm_captcha then happens on one thread, overlapping refreshes simply apply in the order their posts run, and each one recycles exactly the bitmap it replaced.

I could instead keep the recycle where it is and call setImageBitmap(null) on the UI thread before it. That would need a blocking hand-off between threads, or would leave the box blank while the new image decodes. Another option is to decode on the UI thread as well. That puts image decoding work on the main thread for every refresh, which is needless when the bitmap can be handed over ready. Doing only the swap on the UI thread avoids both.

For unreadable input, I make base64ToBitmap return null instead of throwing. It does this for a null or empty string, for text Base64.decode rejects, and, as before, for bytes that are not an image. The swap treats null as "keep what is shown": no recycle, no change to the field. This matches what the existing comments already promise for a JSON error, that the old image stays. It keeps a single rule for every way the data can be bad. base64ToBitmap is public and static, so its contract changes from throwing to returning null. Any other caller that passed valid data gets the same bitmap as before.

When a new captcha is actually shown, the swap clears passport_captcha_edit, because the typed answer belonged to the previous challenge. It does not move focus. initViews now shows the launch captcha through the same method, and stealing focus there would change which field is focused when the screen opens. Clearing an empty field at launch changes nothing.

onDestroy needs care because a refresh can still be in flight when the screen closes. I add a flag that onDestroy sets. onDestroy runs on the UI thread and so does every swap, so the flag needs no synchronisation. A swap that runs after that point recycles the bitmap it was handed instead of showing it. Before this, such a late arrival was set on a dead view and never recycled. onDestroy itself detaches the bitmap from the ImageView before recycling it, for the same reason the swap does, and it tolerates an ImageView that was never found.

Case 36 of onSuccess then collapses to a call to updateLoginCaptcha(message). Its comment already described it as the same steps on message instead of data, and now it literally is. Statuses 35 and 39 keep calling updateLoginCaptcha(data). The status handling in onSuccess and onFailure, the toasts and the finish calls all stay as they are. I also update the class header, the bm_captcha field comment and the comments inside updateLoginCaptcha so they describe UI-thread swaps rather than recycling before each replacement.

Take failure status 35 with data {"captchaBase64":"%%%"}. Under the present lines, getString succeeds and bm_captcha is recycled. Then Base64.decode throws IllegalArgumentException, which nothing catches, and the callback thread dies with the ImageView still pointing at the recycled bitmap. Under the new lines, base64ToBitmap returns null, and the posted swap leaves bm_captcha, the ImageView and the typed answer untouched. The toast from onFailure still appears as before.

Now take status 39 with a valid PNG in captchaBase64, while the user has typed "ab12" into the captcha field. Under the present lines, the old bitmap is recycled immediately on the callback thread, the new one is shown later, and "ab12" remains. Under the new lines, the old bitmap stays drawable until the UI thread sets the new image and then recycles the old one, and the field is empty.

The launch extra is a third case. If the starting activity sends no captchaBase64, initViews today fails inside Base64.decode. With the change, the screen opens with an empty captcha box that the user can tap to request a new one through the existing refresh path.

The activity is already started in the test suite, so tests can pin these behaviours down. Delivering onFailure(35, ...) with malformed Base64 must not throw and must leave the ImageView's bitmap unchanged and unrecycled. Delivering a valid image must replace it, recycle the previous bitmap only after the switch and clear the captcha field. onSuccess(36, ...) with a valid message must behave the same way. A captcha delivered after the activity is destroyed must not reach the view and must end up recycled.

@@ -3,9 +3,11 @@
  * through PassportLoginPresenter. initViews builds the views and shows the captcha from the
  * "captchaBase64" extra, and initData creates the presenter and the request bean. onClick checks
  * the input and sends login or captcha-refresh requests; the results return through onSuccess and
- * onFailure. New captchas from either path replace the single bm_captcha bitmap, which onDestroy
- * recycles. A success with status 1 hands over to SwitchAccountActivity and closes the registered
- * activities.
+ * onFailure. New captchas from either path are decoded where they arrive and swapped into the
+ * single bm_captcha bitmap on the UI thread, where the old bitmap is recycled only after the
+ * ImageView has moved on. A captcha that cannot be read leaves the current one in place; a new one
+ * clears the answer typed for the old one. onDestroy recycles the last bitmap. A success with
+ * status 1 hands over to SwitchAccountActivity and closes the registered activities.
  */
 package com.obdetix.sdk.module.view;
 
@@ -68,10 +70,15 @@
     private RelativeLayout relativeLayout_login;
 
     /**
-     * The captcha now on screen; the previous bitmap is recycled before each replacement and again
-     * in onDestroy.
+     * The captcha now on screen. It is only read and replaced on the UI thread, where the previous
+     * bitmap is recycled after the ImageView shows its successor, and again in onDestroy.
      */
     private Bitmap bm_captcha = null;
+
+    /**
+     * Set in onDestroy so that a captcha arriving late is recycled instead of shown.
+     */
+    private boolean destroyed = false;
     //验证码
     private UpdateCaptchaBean updateCaptchaBean = new UpdateCaptchaBean(0,0);
 
@@ -113,8 +120,9 @@
         login_img_captcha.setOnClickListener(this);
         // The first captcha comes from the launch extra; later ones arrive as JSON in a success
         // message or a failure's data.
-        bm_captcha = base64ToBitmap(getBundle("captchaBase64"));
-        login_img_captcha.setImageBitmap(bm_captcha);
+        // initViews runs on the UI thread, so the launch captcha goes through showCaptcha directly;
+        // a missing or unreadable extra leaves the captcha box empty.
+        showCaptcha(base64ToBitmap(getBundle("captchaBase64")));
         // Registers this screen with SdkApplication, which the close button and the status-1 path
         // address through killActivity.
         SdkApplication.addActivity(this);
@@ -178,26 +186,9 @@
                 ActionCallback.sendCallback();
                 break;
             case 36:
-                // Same steps as updateLoginCaptcha, but on message instead of data: parse
-                // captchaBase64, recycle the old image, decode the new one, then set it on the UI
-                // thread. On a JSON error the old image stays.
-                try {
-                    JSONObject object = new JSONObject(message);
-                    String captchaBase64 = object.getString("captchaBase64");
-                    if(bm_captcha != null && !bm_captcha.isRecycled()){
-                        bm_captcha.recycle();
-                        bm_captcha = null;
-                    }
-                    bm_captcha = base64ToBitmap(captchaBase64);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            login_img_captcha.setImageBitmap(bm_captcha);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The new captcha comes in message instead of data; otherwise it is handled like
+                // the one that failures 35 and 39 bring.
+                updateLoginCaptcha(message);
                 break;
         }
     }
@@ -231,40 +222,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last captcha's pixel memory; the null check also covers a decode that returned
-        // null.
+        // From here on showCaptcha recycles late arrivals instead of showing them. The ImageView
+        // lets go of the last captcha before its pixel memory is freed.
+        destroyed = true;
+        if (login_img_captcha != null) {
+            login_img_captcha.setImageBitmap(null);
+        }
         if(bm_captcha != null && !bm_captcha.isRecycled()){
             bm_captcha.recycle();
-            bm_captcha = null;
-        }
+        }
+        bm_captcha = null;
     }
 
     /**
      * 将Base64转换成图片
      */
     public static Bitmap base64ToBitmap(String base64String) {
-        // decodeByteArray returns null for bytes that are not an image, which leaves the ImageView
-        // empty.
-        byte[] decode = Base64.decode(base64String, Base64.NO_WRAP);
+        // Returns null for a missing or empty string, for text that is not valid Base64 and, as
+        // decodeByteArray does, for bytes that are not an image, so callers can keep the captcha
+        // they already show.
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64String, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     private void updateLoginCaptcha(String base64){
         try {
-            // A parse error or missing captchaBase64 key is only logged; the old bitmap is
-            // recycled only after the key has been read, so it stays visible.
+            // A parse error or missing captchaBase64 key is only logged and the captcha on screen
+            // stays.
             JSONObject object = new JSONObject(base64);
             String captchaBase64 = object.getString("captchaBase64");
-            if(bm_captcha != null && !bm_captcha.isRecycled()){
-                bm_captcha.recycle();
-                bm_captcha = null;
-            }
-            bm_captcha = base64ToBitmap(captchaBase64);
-            // Posted to the UI thread because presenter callbacks call this method.
+            // Decoded on the calling thread; only the swap is posted to the UI thread because
+            // presenter callbacks call this method. The bitmap travels with the Runnable instead
+            // of through bm_captcha, so overlapping refreshes cannot mix up each other's images.
+            final Bitmap decoded = base64ToBitmap(captchaBase64);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    login_img_captcha.setImageBitmap(bm_captcha);
+                    showCaptcha(decoded);
                 }
             });
         } catch (JSONException e) {
@@ -272,4 +275,29 @@
         }
     }
 
+    /**
+     * Puts a freshly decoded captcha on screen; must run on the UI thread. A null bitmap keeps the
+     * captcha already shown and the typed answer. Otherwise the ImageView switches to the new
+     * bitmap before the old one is recycled, and the answer typed for the old challenge is
+     * cleared. After onDestroy the new bitmap is recycled at once instead of shown.
+     */
+    private void showCaptcha(Bitmap captcha) {
+        if (destroyed) {
+            if (captcha != null && !captcha.isRecycled()) {
+                captcha.recycle();
+            }
+            return;
+        }
+        if (captcha == null) {
+            return;
+        }
+        Bitmap old = bm_captcha;
+        bm_captcha = captcha;
+        login_img_captcha.setImageBitmap(captcha);
+        if (old != null && old != captcha && !old.isRecycled()) {
+            old.recycle();
+        }
+        passport_captcha_edit.setText("");
+    }
+
 }
